When a frame arrives over several notifications, it is treated as finished as soon as one fragment ends in the FLAG_END byte, even if that byte is ordinary content and more data is due. The caller then gets a truncated frame. We want an opt-in setting that makes the length declared in bytes 3 and 4 decide completion for split frames too. With it on, a frame that overruns its declared length, or reaches it without FLAG_END, should be discarded and reported as RECEVIE_ERROT. With it off, the default, results must stay as they are.

The frame layout gives two independent signs of where a frame stops: the FLAG_END byte, and the little-endian length in bytes 3 and 4. handlePack uses both only when a single fragment carries both flags and no frame is open. There it compares content.length-6 with contentLen and keeps waiting if they differ.

Once a frame is open, the length is ignored. The branch for an open frame asks only whether the last byte of the fragment is FLAG_END. If it is, it calls cpContent with false and sets the step to RECEVIE_END. Nothing stops a content byte from having the same value as FLAG_END, and when such a byte lands on a fragment boundary the frame closes early.

Take a frame whose bytes 3 and 4 are 0x28, 0x00. The declared content is 40 bytes, so the whole frame is 46, and it might arrive as fragments of 20, 20 and 6. If the last byte of the second fragment happens to equal FLAG_END, the present code reports RECEVIE_END with 40 bytes collected. The last 6 bytes then arrive with no frame open, and unless they happen to begin with FLAG_START they are a stray fragment, which the comment at the top of the method says is dropped. With the new setting on, the second fragment gives 40 against 46, so the step becomes RECEVIE_ING and the frame stays open. The third brings the total to 46, ends in FLAG_END, and yields RECEVIE_END.

I make this a setting that is off by default instead of changing the rule for everybody. AppsBluetoothManager builds the helper with the plain constructor and passes each value to handlePack, and it should keep getting the results it gets today. There may also be devices whose length field is not reliable on long frames; I cannot tell from this code, so the choice belongs to whoever knows the device. A setter also leaves the constructor and the handlePack signature alone.

The obvious smaller change is an extra condition in the closing branch alone. That handles the early FLAG_END but leaves a gap. If a fragment is lost and the next frame is appended to the open one, the total can jump past the declared length, and an equality test never becomes true again. The frame would then wait for the timeout, and a caller that restarts the timer with every fragment might postpone that for a long time. So the check has to run after any fragment that was stored, whichever branch stored it.

That is why the check sits right after the chain of branches, still inside the block for non-null content. The branches keep classifying and storing fragments as before, and checkLength then confirms or overrides their step. It is skipped while the step is RECEVIE_ERROT, because in that case the fragment matched no branch and nothing was stored. An open frame is therefore not disturbed by the check in that case.

checkLength has three outcomes. Below the declared total, it keeps the step it was given, except that RECEVIE_END turns into RECEVIE_ING and isBigPackage is set back to true, since the closing branch has just cleared it. At exactly the declared total with RECEVIE_END, the frame is complete. Anything else can no longer become a valid frame, so recevieInit drops it and the step becomes RECEVIE_ERROT. The caller sees an error at once, and the next frame starts from a clean state.

The length reading now serves two places, so I move it into readContentLen, which takes the array and the number of valid bytes in it. The single-fragment branch passes content and content.length and gets the same number as before, including 0 for fewer than 5 bytes. checkLength passes the receive buffer and nowIndex instead. This matters when the first fragment is very short: with 4 bytes the length field has not fully arrived, the function gives 0, the assumed total is 6, and 4 is still below it, so the helper waits. After the next fragment the field is read from the joined bytes.

The setting also touches a single fragment that has both flags but is longer than its length field says. For example, 20 bytes with 0x0A, 0x00 declare a total of 16. The present comparison sees 14 against 10 and goes on buffering. With the setting on, 20 is past 16 and the fragment is dropped with RECEVIE_ERROT. The same happens if a fragment carries the end of one frame and the start of the next: I do not try to split them. That would mean returning several results from one call, which is a different feature, and the comment on the setter says plainly that such a frame is dropped.

A few smaller points follow. The setter is synchronized like handlePack, so a change cannot land halfway through a fragment; if it comes while a frame is open, the check applies from the next fragment on, using the bytes already collected. The setting is meant to describe the device, not one frame, so recevieInit does not reset it. The header and the comment on RECEVIE_ERROT need a few more words, since there is now another way to reach that step. The existing "recevie end" message is still logged before the check, so checkLength writes its own line whenever it overrules that verdict.

Tests should first pin the default: with the setting untouched, the 20, 20, 6 example still ends at 40 bytes. With it on, the same input should give RECEVIE_START, RECEVIE_ING and RECEVIE_END, and the result should hold all 46 bytes in order. That presumes the first fragment does not itself end in FLAG_END, because then its step is RECEVIE_ING.

Further cases with the setting on are a total that reaches 46 with some other last byte, a total that passes 46, and a first fragment of 4 bytes. The first two should give RECEVIE_ERROT, and a correct frame sent straight afterwards should be received whole, which proves that the state was really cleared. One more case should turn the setting on, call recevieInit, and confirm that the length still decides. Because the helper relies on a Handler, these tests probably need an Android environment or a stand-in for it.

@@ -4,6 +4,8 @@
  * isBigPackage state, appends it through cpContent, and on completion returns a copy and resets
  * through recevieInit. A Handler timer, started by the caller with startTimer, calls onTimeOut if
  * 30 seconds pass while the last step is not RECEVIE_END.
+ * By default a frame spanning several fragments ends at the first fragment closing with FLAG_END;
+ * after setLengthCheck(true) it must also have exactly the length it declares.
  */
 package com.sdk.bluetooth.protocol;
 
@@ -37,11 +39,17 @@
      */
     private boolean isBigPackage = false;
 
+    /**
+     * True if the declared length also decides when a frame spanning several fragments is complete.
+     */
+    private boolean lengthCheck = false;
+
     private byte[] recevieBuffer;
 
     public synchronized BaseResp handlePack(byte[] content) {//拆包 组包
         // Stays RECEVIE_ERROT for null input and for a fragment that neither starts a frame nor
-        // continues an open one; such a fragment is dropped.
+        // continues an open one; such a fragment is dropped. With the length check on, it is also
+        // the step for a frame dropped because it cannot match its declared length.
         int step = PackageConstant.RECEVIE_ERROT;
         BaseResp resp = new BaseResp();
         if (content != null) {
@@ -54,11 +62,9 @@
             // size: bytes 3 and 4 of 0x0A, 0x00 give 10, so a 16-byte fragment ends the frame
             // while a 12-byte one is buffered.
             if (content[0] == CommandConstant.FLAG_START && content[content.length - 1] == CommandConstant.FLAG_END && !isBigPackage) {
-                int contentLen = 0;
-                // Fragments shorter than 5 bytes keep length 0 and, being under 6 bytes, are never
+                // Fragments shorter than 5 bytes get length 0 and, being under 6 bytes, are never
                 // complete here.
-                if(content.length >= 5)
-                    contentLen = (int)((content[3]&0xFF) + ((content[4]&0xFF)<<8));
+                int contentLen = readContentLen(content, content.length);
                 if(content.length-6 != contentLen)		// 协议长度与实际长度不符，继续拼收
                 {
                 	cpContent(content, true);
@@ -86,6 +92,11 @@
 
             }
 
+            // Any step other than RECEVIE_ERROT means that the fragment was appended above.
+            if (lengthCheck && step != PackageConstant.RECEVIE_ERROT) {
+                step = checkLength(step);
+            }
+
         } else {
             step = PackageConstant.RECEVIE_ERROT;
             Log.d(TAG, "--->handlePack(): null wait");
@@ -129,6 +140,53 @@
         isBigPackage = isBig;
     }
 
+    /**
+     * Reads the little-endian content length from bytes 3 and 4, or returns 0 while fewer than 5
+     * of the bytes in data are valid.
+     */
+    private int readContentLen(byte[] data, int size) {
+        if (size < 5) {
+            return 0;
+        }
+        return (data[3] & 0xFF) + ((data[4] & 0xFF) << 8);
+    }
+
+    /**
+     * Compares the bytes collected so far with the declared length plus 6 and returns the step to
+     * report. A frame that can no longer match is dropped through recevieInit.
+     */
+    private int checkLength(int step) {
+        int frameLen = readContentLen(recevieBuffer, nowIndex) + 6;
+
+        if (nowIndex < frameLen) {
+            if (step != PackageConstant.RECEVIE_END) {
+                return step;
+            }
+            // The closing FLAG_END byte is content, so the frame stays open.
+            isBigPackage = true;
+            Log.d(TAG, "--->checkLength(): " + nowIndex + " of " + frameLen + ", continue wait");
+            return PackageConstant.RECEVIE_ING;
+        }
+
+        if (nowIndex == frameLen && step == PackageConstant.RECEVIE_END) {
+            return step;
+        }
+
+        Log.d(TAG, "--->checkLength(): " + nowIndex + " of " + frameLen + ", frame dropped");
+        recevieInit();
+        return PackageConstant.RECEVIE_ERROT;
+    }
+
+    /**
+     * Turns the length check for frames spanning several fragments on or off; it is off by default
+     * and recevieInit does not reset it. When on, bytes 3 and 4 of 0x28, 0x00 call for 46 bytes,
+     * so a FLAG_END byte closing a fragment at byte 40 does not end the frame. A frame that passes
+     * its length, or reaches it without FLAG_END, is dropped with RECEVIE_ERROT.
+     */
+    public synchronized void setLengthCheck(boolean lengthCheck) {
+        this.lengthCheck = lengthCheck;
+    }
+
     public void setPackRecevieListener(PackRecevieListener packRecevieListener) {
         this.packRecevieListener = packRecevieListener;
     }
